The pattern scanner decides whether a row holds the start or end pattern using tolerances that are fixed in the code. A row matches only when its average variance is below 0.42, and it is rejected outright if any single run strays by more than 0.8 of a unit bar width. Callers cannot tune either limit. Blurred or low-resolution scans may need looser limits, and noisy images with many false hits may need stricter ones. Callers should be able to supply both tolerances when scanning. Existing calls must behave exactly as they do now, and invalid tolerances should be refused clearly.

Every row test in this scanner ends in findGuardPattern. There are two places where a window of runs is scored: one inside the sliding loop and one after the loop for a window that runs to the edge of the row. Both call patternMatchVariance(counters, pattern, 0.8F) and accept the window only when the result is below 0.42F. These literals are the whole notion of "how close is close enough". The public entry point, scanPatterns(multiple, matrix), and the intermediate findEdgePatterns give no way to reach them.

The two numbers do different jobs. Inside patternMatchVariance, 0.8F is multiplied by the unit bar width. Any run whose deviation from its scaled width exceeds that product makes the function return Float.POSITIVE_INFINITY immediately. The 0.42F then bounds the summed deviation divided by the total pixel count. A caller tuning for blur usually wants to relax the per-run limit, because blur widens one run at the expense of its neighbour. A caller fighting false positives usually wants a smaller average limit. So I want to expose both values, not a single "strictness" knob.

Take the start pattern and the counters {15,2,2,2,3,2,2,6}, the case used in the existing comment. The total is 34 over 17 units, so the unit is 2.0. The deviations are 1 on the first run and 1 on the fifth, summing to 2, and the score is 2/34 ≈ 0.059. With today's 0.42 the row matches. A caller who passes an average limit of 0.05 would have this row rejected.

Now take {16,2,2,2,2,2,2,2}, where the final three-unit run has shrunk to two pixels. The total is 30, so the unit is about 1.765 and the per-run limit is 0.8 × 1.765 ≈ 1.41. The last run should be about 5.29 wide, a deviation of about 3.29, so today the function returns infinity and the row never matches. With a per-run limit of 2.0 the bound becomes about 3.53 and that run passes. The deviations then sum to about 1.88 + 6 × 0.235 + 3.29 ≈ 6.59, so the score is 6.59/30 ≈ 0.22. That is under 0.42, and the row is accepted.

One obvious alternative is to turn the literals into mutable static fields. That would make the tolerance global state shared by every caller and every thread, which is wrong for a utility made only of static methods. Instead, I thread the two values as parameters through scanPatterns, findEdgePatterns and findGuardPattern. The current signatures remain as overloads that delegate with the defaults. The defaults are named public constants holding exactly 0.42F and 0.8F, so the old entry points produce bit-for-bit the same results, and a caller can start from the defaults when adjusting.

findEdgePatterns makes three findGuardPattern calls: the coarse downward probe, the upward walk, and the downward trace. All three must receive the caller's tolerances. Otherwise the top edge and the bottom trace would be judged by a different rule from the first hit, and the four corners would be inconsistent. Likewise, scanPatterns makes two findEdgePatterns calls, for the start and the end pattern, and both get the same pair. I keep the counters array shared as before; that reuse is independent of the tolerances.

Validation belongs at the public entry points that take the new parameters. A zero or negative average limit would make deviation < limit impossible, so nothing would ever match. A NaN would fail every comparison in the same silent way. I reject both with an IllegalArgumentException naming the values. The test is written as !(x > 0) so NaN is caught too. The check runs in the new scanPatterns and findEdgePatterns overloads. findEdgePatterns is public and may be called on its own, and checking it once per call is cheap compared with the row scans it drives.

I leave findGuardPattern unchecked. It is the per-row primitive called many times per scan, and the callers above it have already validated. I say so in its javadoc so nobody assumes otherwise. Positive infinity is allowed for either value. An infinite per-run limit just disables the early rejection, and an infinite average limit accepts any window with at least one pixel per unit whose runs all pass the per-run limit. That is a legitimate, if permissive, choice.

The existing overloads keep their signatures and names, so current callers still compile and get the same results. The static order arrays and pattern arrays are untouched, as are the row-step, skip and minimum-span constants in findEdgePatterns, which are about geometry, not pattern similarity. I am deliberately not making those configurable here. They answer a different question, and mixing them in would blur what this option means.

One comment becomes inaccurate. The worked example in patternMatchVariance calls 0.42 "findGuardPattern's threshold" and derives the 1.6 per-run allowance from the fixed 0.8. Both are now only defaults, so I reword that comment to say so, and keep the arithmetic as is because it is still correct for the defaults.

A test should pin down several things. Both no-tolerance overloads must return the same corners as the explicit overloads called with the default constants on the same matrix. The two counter sets above should give a match or no match according to the limits passed to findGuardPattern. A row built as {16,2,2,2,2,2,2,2} at one pixel per column should be rejected with the defaults and accepted with a per-run limit of 2.0. scanPatterns and findEdgePatterns should throw for 0, for a negative value, and for NaN in either position.

It is also worth a case where a scan with a tighter average limit loses a match that the default finds. That confirms the value actually reaches every findGuardPattern call and is not just stored and ignored.

@@ -37,12 +37,48 @@
     public static final int[] endPattern = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
     /**
+     * Default limit on a row's average variance, as returned by patternMatchVariance, below which
+     * a window of runs counts as a match.
+     */
+    public static final float DEFAULT_MAX_AVG_VARIANCE = 0.42F;
+
+    /**
+     * Default limit on any single run's deviation, in multiples of the unit bar width.
+     */
+    public static final float DEFAULT_MAX_INDIVIDUAL_VARIANCE = 0.8F;
+
+    private static void checkVariances(final float maxAvgVariance,
+                                       final float maxIndividualVariance) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(maxAvgVariance > 0.0F) || !(maxIndividualVariance > 0.0F)) {
+            throw new IllegalArgumentException("variance limits must be positive: "
+                    + maxAvgVariance + ", " + maxIndividualVariance);
+        }
+    }
+
+    /**
      * Each result array holds eight points: 0/1 are the start pattern's left edge at top/bottom,
      * 4/5 its right edge, 6/7 the end pattern's left edge and 2/3 its right edge. A match is kept
      * when either pattern is found.
      */
     public static List<com.google.zxing.ResultPoint[]> scanPatterns(final boolean multiple,
                                                                     final BitMatrix matrix) {
+        return scanPatterns(multiple, matrix, DEFAULT_MAX_AVG_VARIANCE,
+                DEFAULT_MAX_INDIVIDUAL_VARIANCE);
+    }
+
+    /**
+     * Same as scanPatterns(boolean, BitMatrix), but with the match tolerances given by the caller.
+     * maxAvgVariance bounds the average deviation of a row's runs and maxIndividualVariance bounds
+     * each run's deviation in unit bar widths.
+     *
+     * @throws IllegalArgumentException if either tolerance is not a positive number
+     */
+    public static List<com.google.zxing.ResultPoint[]> scanPatterns(final boolean multiple,
+                                                                    final BitMatrix matrix,
+                                                                    final float maxAvgVariance,
+                                                                    final float maxIndividualVariance) {
+        checkVariances(maxAvgVariance, maxIndividualVariance);
 
         final int height = matrix.getHeight();
         final int width = matrix.getWidth();
@@ -60,7 +96,8 @@
 
             // first try to find the start/top portion of the code
             final ResultPoint[] addedStartPoints =
-                    findEdgePatterns(matrix, height, width, middleRow, offset, startPattern);
+                    findEdgePatterns(matrix, height, width, middleRow, offset, startPattern,
+                            maxAvgVariance, maxIndividualVariance);
 
             for (int i = 0; i < firstOrder.length; i++) {
                 corners[firstOrder[i]] = addedStartPoints[i];
@@ -76,7 +113,8 @@
 
             // now search for the bottom/end portion of the code
             final ResultPoint[] addedEndPoints =
-                    findEdgePatterns(matrix, height, width, middleRow, offset, endPattern);
+                    findEdgePatterns(matrix, height, width, middleRow, offset, endPattern,
+                            maxAvgVariance, maxIndividualVariance);
 
             for (int i = 0; i < secondOrder.length; i++) {
                 corners[secondOrder[i]] = addedEndPoints[i];
@@ -148,6 +186,25 @@
                                                  final int startAt,
                                                  final int xoff,
                                                  final int[] pattern) {
+        return findEdgePatterns(matrix, height, width, startAt, xoff, pattern,
+                DEFAULT_MAX_AVG_VARIANCE, DEFAULT_MAX_INDIVIDUAL_VARIANCE);
+    }
+
+    /**
+     * Same as findEdgePatterns without tolerances, but matches every row with the given
+     * maxAvgVariance and maxIndividualVariance.
+     *
+     * @throws IllegalArgumentException if either tolerance is not a positive number
+     */
+    public static ResultPoint[] findEdgePatterns(final BitMatrix matrix,
+                                                 final int height,
+                                                 final int width,
+                                                 final int startAt,
+                                                 final int xoff,
+                                                 final int[] pattern,
+                                                 final float maxAvgVariance,
+                                                 final float maxIndividualVariance) {
+        checkVariances(maxAvgVariance, maxIndividualVariance);
         // Holds the top-left and top-right columns at the first matching row, then the bottom-left
         // and bottom-right at the last matching row.
         final ResultPoint[] result = new ResultPoint[4];
@@ -159,7 +216,7 @@
         while (yoff < height) {
 
             int[] point = findGuardPattern(matrix, xoff, yoff,
-                    width, false, pattern, counters);
+                    width, false, pattern, counters, maxAvgVariance, maxIndividualVariance);
             if (point != null) {
                 // Walks upward one row at a time while the pattern still matches, so the top edge
                 // is exact even though the downward probe steps by five rows.
@@ -167,7 +224,8 @@
                     yoff--;
                     final int[] above = findGuardPattern(matrix,
                             xoff, yoff, width,
-                            false, pattern, counters);
+                            false, pattern, counters,
+                            maxAvgVariance, maxIndividualVariance);
                     if (above != null) {
                         point = above;
                     } else {
@@ -194,7 +252,8 @@
             for (; newYoff < height; newYoff++) {
                 final int[] point = findGuardPattern(matrix,
                         previous[0], newYoff, width,
-                        false, pattern, counters);
+                        false, pattern, counters,
+                        maxAvgVariance, maxIndividualVariance);
                 // A row continues the trace only if both edge columns moved by at most 4 pixels
                 // from the previous matching row.
                 if (point != null && Math.abs(previous[0] - point[0]) < 5
@@ -237,6 +296,22 @@
                                          final boolean whiteFirst,
                                          final int[] pattern,
                                          final int[] counters) {
+        return findGuardPattern(matrix, xoff, yoff, width, whiteFirst, pattern, counters,
+                DEFAULT_MAX_AVG_VARIANCE, DEFAULT_MAX_INDIVIDUAL_VARIANCE);
+    }
+
+    /**
+     * Same as findGuardPattern without tolerances, but accepts a window of runs only when no run
+     * deviates by more than maxIndividualVariance unit widths and the average variance is below
+     * maxAvgVariance. The tolerances are not checked here.
+     */
+    public static int[] findGuardPattern(final BitMatrix matrix, final int xoff,
+                                         final int yoff, final int width,
+                                         final boolean whiteFirst,
+                                         final int[] pattern,
+                                         final int[] counters,
+                                         final float maxAvgVariance,
+                                         final float maxIndividualVariance) {
         // The array is reused across rows, so stale run lengths must be cleared.
         Arrays.fill(counters, 0, counters.length, 0);
 
@@ -265,9 +340,9 @@
             } else {
                 if (counterPosition == patternLength - 1) {
                     final float deviation =
-                            patternMatchVariance(counters, pattern, 0.8F);
-
-                    if (deviation < 0.42F) {
+                            patternMatchVariance(counters, pattern, maxIndividualVariance);
+
+                    if (deviation < maxAvgVariance) {
                         // return location of guard pattern
                         return new int[]{patternStart, x};
                     }
@@ -293,9 +368,9 @@
         }
         if (counterPosition == patternLength - 1) {
             final float deviation =
-                    patternMatchVariance(counters, pattern, 0.8F);
-
-            if (deviation < 0.42F) {
+                    patternMatchVariance(counters, pattern, maxIndividualVariance);
+
+            if (deviation < maxAvgVariance) {
                 // Here the end column is the row's last pixel, while a match inside the loop
                 // reports the first pixel after the final run.
                 return new int[]{patternStart, x - 1};
@@ -329,8 +404,9 @@
         }
 
         // Example with the start pattern: counters {15,2,2,2,3,2,2,6} total 34 over 17 units, so a
-        // unit is 2.0 pixels and each run may deviate by 1.6; the deviations sum to 2, giving 2/34
-        // ≈ 0.059, below findGuardPattern's 0.42 threshold.
+        // unit is 2.0 pixels and with the default limit of 0.8 each run may deviate by 1.6; the
+        // deviations sum to 2, giving 2/34 ≈ 0.059, below findGuardPattern's default 0.42
+        // threshold.
         final float unitBarWidth = (float) total / patternLength;
         final float maxIndividualVariance = maxSingleVariance * unitBarWidth;
 
